Fingerprint authentication can only be run without a CryptoObject, so a successful scan is never bound to a key. Screens that want to unlock a cipher or signature with the fingerprint (for example to guard stored credentials) cannot use this helper. Callers should be able to supply their own CryptoObject and get it back unlocked on success. Existing callers must keep working exactly as they do now.

Today authenticate(FingerprintCallback) checks hardware and enrollment, fires onAuthenticationStart and onListeningStart, and then calls fingerprintManager.authenticate with null as its first argument. A comment there says so directly: no CryptoObject is passed, so a success is not tied to any key. The AuthenticationResult that onAuthenticationSucceeded2 relays therefore always carries a null crypto object. A caller that wants fingerprint-gated encryption or signing has no way to hand one in, and would have to bypass the helper and duplicate the hardware checks, the start notifications and the CancellationSignal handling.

The smallest way to open this up is a second public authenticate that takes a FingerprintManagerCompat.CryptoObject before the callback. I pass it straight through to the framework call. The existing single-argument authenticate then delegates to it with null. I prefer this to adding a setter field for the crypto object, because a stored object would outlive the request it was meant for and could be reused on a later authenticate by accident. An argument binds each object to exactly one request. Changing the existing method's signature is not an option either. FingerprintDialog and the mine-module activity both call authenticate with only a callback, so that form has to stay.

The overloads do not clash. The one-argument form still takes only a FingerprintCallback, and the internal delegation passes two arguments, so null resolves to the CryptoObject parameter without ambiguity. Nothing in FingerprintCallback changes, so FingerprintDialog, which implements the interface, compiles unchanged. The helper does not need to read the crypto object on success, because callers already receive the whole AuthenticationResult and can call getCryptoObject on it. The comment above the framework call becomes false once the object is passed through, so I rewrite it. I also add a short doc comment on the new overload explaining what null means.

Here are two examples. Suppose a caller calls authenticate(callback) on a device with hardware and an enrolled finger. Today the framework is called with null, and after a good scan result.getCryptoObject() is null. Under the new lines the call goes through authenticate(null, callback), so the framework still gets null and the same callbacks fire in the same order: start, listening start, then the result. Now suppose a caller passes a CryptoObject wrapping an initialised Cipher. After a good scan, onAuthenticationSucceeded2 receives a result whose getCryptoObject() is that same object, and its cipher is now usable. Before this change that call was not possible at all.

A test should check three things. A null crypto object leads to the same framework call as before. A non-null object reaches fingerprintManager.authenticate unchanged. On the no-hardware and no-enrollment paths, the crypto object is ignored and the callbacks behave as they do today: nothing at all without hardware, and onNoFingerprintEnrolled when no finger is enrolled.

@@ -59,6 +59,16 @@
     }
 
     public void authenticate(final FingerprintCallback callback) {
+        authenticate(null, callback);
+    }
+
+    /**
+     * Works like authenticate(FingerprintCallback), but hands the given CryptoObject to the
+     * framework. On success the object comes back unlocked through
+     * AuthenticationResult.getCryptoObject(), so the caller can tie the result to a key.
+     * Passing null gives the keyless behaviour.
+     */
+    public void authenticate(final FingerprintManagerCompat.CryptoObject cryptoObject, final FingerprintCallback callback) {
         // With no hardware the callback receives nothing, so callers get no notification in this
         // case.
         if (!isHardwareDetected()) {
@@ -82,8 +92,9 @@
                 cancellationSignal = new CancellationSignal();
             }
             try {
-                // No CryptoObject is passed, so a success is not tied to any key.
-                fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                // The CryptoObject is passed through as given. With null, a success is not tied to
+                // any key.
+                fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         if (callback != null) {
